The home page copes badly when loads fail or overlap. With nothing cached, a failed first load leaves the grey placeholders up for good and says nothing. A failed load-more still uses up its page, so the next pull skips those goods. An answer arriving after a refresh has begun can be stored as the first page and shown at the next start.

Paging should continue from the goods on screen, and answers overtaken by a refresh should be ignored. Failed goods loads should show a short message and clear the placeholders. Missing categories should still leave the "更多" entry.

The home page loads goods and categories through two requests, and both callbacks are written as if every request succeeds and no two overlap. The goods callback has only onSuccess and onFinish, and the category callback has only onSuccess. Everything that goes wrong here comes from that assumption, so I treat it as one problem: the screen has no record of what it is actually showing.

The first symptom is the placeholder. goodsSkeleton.hide() is called from setGoodsData and once more in the code 200 branch. If the device is offline and the preferences hold no goods, setGoodsData gets an empty string and returns early, then the request fails and nothing hides the skeleton. onFinish stops the refresh and load-more indicators, so the page looks as if it is still loading although nothing is running. No message appears either, because only an answer with another code reaches ToastUtil.

The category grid has the same gap with a worse effect. Its last cell, the one labelled 更多, opens the goods screen with an empty category id and needs nothing from the server. Today it is appended only after a category list has been parsed, so one failed request also takes away an entry that would have worked.

The second symptom is page. It belongs to the base class, which probably raises it before calling loadData on a load-more and sets it to 1 on a refresh; that should be checked there. Nothing in the callback puts it back after a failure. Say pages 1 and 2 are loaded and the request for page 3 fails: page stays 3, the next pull asks for page 4, and the twenty goods of page 3 are never requested unless the user refreshes.

The third symptom is that onSuccess tests page == 1 when the answer arrives, not when the request was sent. Suppose the request for page 2 is running and a refresh sets page to 1. The page 2 answer then passes the test, clears data and is written under goodsData, so goods 21 to 40 are saved as the first page. The reverse happens too: if the first request is still running when a load-more sets page to 2, the genuine first page fails the test and is not cached at all.

For the overlap I capture two values when the request is built: requestPage, which is the page asked for, and requestRound, which identifies the refresh it belongs to. goodsRound goes up only for a page 1 request. An answer whose round is no longer current is ignored in onSuccess, onError and onFinish. In the example above the round moves from 1 to 2, the late page 2 answer carries 1, and neither the list nor the cache is touched.

I considered letting every new request replace the previous one. That is simpler, but a load-more made while the first page is still running would then throw the first page away. Cancelling is not attractive either: both requests share TAG, so cancelling by tag would stop the categories along with the goods. A counter that only a refresh advances fits the rule I want, which is that a refresh makes older answers worthless and a load-more does not.

For paging I keep loadedPage, the page whose goods were drawn last, with 0 meaning that none were. A successful draw sets it to requestPage, and onFinish then sets page to loadedPage whatever the outcome. With page 3 failing after page 2, page returns to 2 and the next load-more asks for 3 again. I prefer this to subtracting one on failure, because subtraction gives the wrong result for a failed refresh: the goods of page 3 are still on screen, so page has to return to 3, not drop to 0.

Zero needs some care. If the first load fails with nothing cached, page becomes 0, and a load-more that raises it by one asks for page 1, which is exactly the missing page and brings the categories with it. If the view is built again while page is still 0, though, setView would send that 0 to the server, so setView raises it to 1 before calling loadData. Goods drawn from the cache count as page 1, so after a failed first request the user can still move on to page 2.

Two requests of the same round can still finish in either order. If page 2 arrives first and page 1 after it, the list is drawn from page 1, page becomes 1, and the next pull asks for page 2 again. If page 1 finishes while page 2 is running, page is 1 for a moment, and a further pull in that gap repeats the request for page 2. A repeated request costs little, while a skipped page hides goods. How the adapter treats the records of a later page stays as it is, since I still hand goodsVos to setNewData.

To know whether something was drawn, setGoodsData has to say so, because it swallows its own exceptions. It returns true only after setNewData has run, and false for an empty string, missing records or an exception. In the goods callback a false result, an unreadable answer and a transport error all lead to the same short message. A server answer with another code keeps its own msg text, so the user does not get two messages for one failure.

On failure I hide the goods skeleton only while loadedPage is 0. Hiding it probably puts the real adapter back on the list, and doing that after a failed load-more could move the user away from the place they had scrolled to. The successful path keeps its existing calls. An ignored answer must not stop the indicators either, because they now belong to the refresh that overtook it, and that request stops them when it finishes.

For categories, the step that appends the 更多 cell and fills the adapter becomes a small method of its own. The normal path passes the parsed list to it; when the request finishes and typesShown is still false, an empty list goes in and the grid shows the single cell. If cached categories are already up, a failure leaves them alone. I keep a transport failure of the category request silent, since a device without a connection would otherwise get one message for each request.

A test should pin the outcomes that differ from today. With empty preferences and both requests failing, the goods list should have no placeholders and the category grid exactly one cell. A failed load-more followed by another should send the same pageNum twice. A page 2 answer delivered after a refresh has started should leave goodsData unchanged, and a first page delivered after a load-more has started should be stored. Since onLoadmore is already called directly on this fragment in a test, those orderings can be driven without gestures. The preference keys, the stored JSON and both request bodies keep their present form, so data cached before this still loads.

@@ -5,6 +5,8 @@
  * JSON cached in preferences. It then calls loadData, which fetches categories only on page 1 and
  * goods every time. Each successful first-page response is written back under the same preference
  * keys, so the next start can show it at once. Both requests use TAG, which onDetach cancels.
+ * When a load fails, page goes back to the goods on screen, the skeletons are hidden and the
+ * category grid keeps at least its more cell. Goods answers overtaken by a refresh are ignored.
  */
 package cn.dorririx.shop.fragment;
 
@@ -69,6 +71,19 @@
      * adapter a separate list instead of filling this one.
      */
     private List<GoodsTypeVo> goodsTypeVos = new ArrayList<>();
+    /**
+     * Page whose goods were drawn last, 0 while none are drawn. Cached goods count as page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every first-page goods request, so answers from before a refresh can be told
+     * apart and ignored.
+     */
+    private int goodsRound = 0;
+    /**
+     * Whether the grid shows real categories, from the cache or from the network.
+     */
+    private boolean typesShown = false;
 
     @Override
     protected int getViewId() {
@@ -92,37 +107,71 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 20);
+            // page can change while the request runs, so the callback works with these copies.
+            if (page == 1) {
+                goodsRound++;
+            }
+            final int requestRound = goodsRound;
+            final int requestPage = page;
             // Sends the token header and a body that OkGoHelper.getParams builds around the paging
             // object.
             OkGo.<String>post("https://api.shop.example/prod-api/app/v1/goods/page").tag(TAG).headers(OkGoHelper.getTokenHeader(getActivity())).upJson(OkGoHelper.getParams(getActivity(), jsonObject)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try{
+                        // A refresh has started since this request was sent, so its answer counts.
+                        if (requestRound != goodsRound) {
+                            return;
+                        }
                         // The response body goes through StringUtil.getPlainText before it is
                         // parsed as JSON.
                         JSONObject object = new JSONObject(StringUtil.getPlainText(response.body()));
                         if (object.getInt("code") == 200) {
                             JSONObject pageData = object.getJSONObject("data");
-                            // Only the first page is cached and clears data before its records are
-                            // set.
-                            if (page == 1) {
+                            // Only an answer to a first-page request is cached and clears data
+                            // before its records are set.
+                            if (requestPage == 1) {
                                 PreferencesUtil.getInstance().setStringValueAndCommit("goodsData", pageData.toString());
                                 data.clear();
                             }
-                            setGoodsData(pageData.toString());
+                            if (setGoodsData(pageData.toString())) {
+                                loadedPage = requestPage;
+                            } else {
+                                showGoodsFailed();
+                            }
                             goodsSkeleton.hide();
                         } else {
                             ToastUtil.show(getActivity(), object.getString("msg"));
                         }
-                    }catch (Exception ignored){
+                    }catch (Exception e){
+                        showGoodsFailed();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (requestRound == goodsRound) {
+                        showGoodsFailed();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    super.onFinish();
+                    // The indicators belong to the newer refresh, which ends them itself.
+                    if (requestRound != goodsRound) {
+                        return;
+                    }
+                    // After a failure this takes page back to the goods on screen, so the next
+                    // load-more asks for the missing page again.
+                    page = loadedPage;
+                    // Nothing was ever drawn, so the skeleton is still up.
+                    if (loadedPage == 0) {
+                        goodsSkeleton.hide();
+                    }
                     // Ends both the load-more and the refresh indicator, whether or not the
                     // response was parsed.
-                    super.onFinish();
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
@@ -131,15 +180,26 @@
         }
     }
 
+    /**
+     * 提示商品加载失败
+     * */
+    private void showGoodsFailed() {
+        try{
+            ToastUtil.show(getActivity(), "商品加载失败，请稍后重试");
+        }catch (Exception ignored){
+        }
+    }
+
     /***
      * 设置商品数据
-     */
-    private void setGoodsData(String s) {
+     * Returns true only when the records were handed to the adapter.
+     */
+    private boolean setGoodsData(String s) {
         try{
             // setView passes an empty string when nothing is cached; returning here leaves the
             // skeleton showing.
             if(TextUtils.isEmpty(s)){
-                return;
+                return false;
             }
             goodsSkeleton.hide();
             List<GoodsVo> goodsVos = JsonUtil.getList(s, "records", new TypeToken<List<GoodsVo>>(){});
@@ -153,9 +213,11 @@
                     refreshLayout.resetNoMoreData();
                 }
                 goodsAdapter.setNewData(goodsVos);
+                return true;
             }
         }catch (Exception ignored){
         }
+        return false;
     }
 
     /**
@@ -178,7 +240,9 @@
                         if (object.getInt("code") == 200) {
                             JSONObject data = object.optJSONObject("data");
                             PreferencesUtil.getInstance().setStringValueAndCommit("goodsTypeData", data.toString());
-                            setGoodsTypeData(data.toString());
+                            if (setGoodsTypeData(data.toString())) {
+                                typesShown = true;
+                            }
                             goodsTypeSkeleton.hide();
                         } else {
                             ToastUtil.show(getActivity(), object.getString("msg"));
@@ -187,6 +251,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Neither the cache nor this request gave any categories. The more cell works
+                    // without them, so it is shown alone in place of the skeleton.
+                    if (!typesShown) {
+                        showGoodsTypes(new ArrayList<GoodsTypeVo>());
+                    }
+                }
             });
         }catch (Exception ignored){
         }
@@ -194,22 +268,34 @@
 
     /***
      * 设置商品分类数据
-     */
-    private void setGoodsTypeData(String s) {
+     * Returns true only when the categories were handed to the adapter.
+     */
+    private boolean setGoodsTypeData(String s) {
         try{
             // Empty means no cached categories, so the skeleton stays until the network result
             // arrives.
             if (StringUtil.isNullEmpty(s)) {
-                return;
-            }
-            goodsTypeSkeleton.hide();
-            List<GoodsTypeVo> goodsTypeVos = JsonUtil.getList(s, "records", new TypeToken<List<GoodsTypeVo>>(){});
-            // Adds a last cell with the more icon and an empty id. Tapping it opens GoodsActivity
-            // with an empty categoryId, the same value the search bar sends.
-            goodsTypeVos.add(new GoodsTypeVo("更多", R.mipmap.ic_more_type, ""));
-            typeAdapter.setNewData(goodsTypeVos);
+                return false;
+            }
+            List<GoodsTypeVo> types = JsonUtil.getList(s, "records", new TypeToken<List<GoodsTypeVo>>(){});
+            if (types != null) {
+                showGoodsTypes(types);
+                return true;
+            }
         }catch (Exception ignored){
         }
+        return false;
+    }
+
+    /**
+     * 显示商品分类，并在末尾追加“更多”
+     * */
+    private void showGoodsTypes(List<GoodsTypeVo> types) {
+        goodsTypeSkeleton.hide();
+        // Adds a last cell with the more icon and an empty id. Tapping it opens GoodsActivity
+        // with an empty categoryId, the same value the search bar sends.
+        types.add(new GoodsTypeVo("更多", R.mipmap.ic_more_type, ""));
+        typeAdapter.setNewData(types);
     }
 
     /**
@@ -303,9 +389,14 @@
             String typeData = PreferencesUtil.getInstance().getStringValue("goodsTypeData", "");
             // Cached JSON is drawn before any request, and each setter hides its skeleton when
             // cached text exists.
-            setGoodsTypeData(typeData);
+            typesShown = setGoodsTypeData(typeData);
             String goodsData = PreferencesUtil.getInstance().getStringValue("goodsData", "");
-            setGoodsData(goodsData);
+            // Cached goods are a first page, so page 2 can follow them even if the request fails.
+            loadedPage = setGoodsData(goodsData) ? 1 : 0;
+            // A failed load in an earlier view can have left page at 0.
+            if (page < 1) {
+                page = 1;
+            }
 
             // Calls loadData directly, so the first request uses the page value the base class
             // holds at this point.
